The confirm and cancel buttons in the call dialog builder are wired by two nearly identical blocks. They repeat the same hide-when-null rule, the same lookups and the same click wiring, and differ only in the view, the button constant and whether the dialog closes afterwards. A fix in one block can easily miss the other. The two should share one path, and nothing callers see should change.

Today `create` handles each button in its own block. For the confirm button it checks `positiveText != null`, looks up `R.id.tv_submit` and sets its text. If `positiveListener` is non-null, it looks the view up a second time and attaches a click handler that calls the listener with `BUTTON_POSITIVE` and then calls `dialog.dismiss()`. When the text is null it hides the view. The cancel block repeats all of this for `R.id.tv_cancle` with `BUTTON_NEGATIVE`, and leaves out the dismiss. That missing call is the only real difference, and in the current layout it is easy to overlook.

I want one private helper in the Builder that takes the layout, the view id, the text, the listener, the button constant and a flag saying whether to dismiss after the click. It looks the view up once as a `TextView`. If the text is null it hides the view and returns. Otherwise it sets the text and, when there is a listener, attaches a handler that calls the listener first and dismisses only when the flag is set. `create` then makes two calls, and the flag states outright what the class comment already says in prose: only the confirm button closes the dialog.

I also considered a helper that gets just the view and the text and leaves the click wiring inline. That would keep the two anonymous listeners, and they are the larger part of the duplication. I considered folding the name and number rows into the same helper too, but they hide on `TextUtils.isEmpty` and not on a null check. Merging them would change when an empty button label hides its button, so they stay as they are.

One edge case needs care. Today the handlers read the `positiveListener` and `negativeListener` fields at click time, but whether a handler is attached at all is already decided at `create` time. With the helper, the listener is captured as a final parameter when `create` runs. The two differ only if a caller replaces a listener on the Builder after calling `create`. Callers probably set both buttons before creating the dialog, so this should not matter. Casting the hidden view to `TextView` is safe, because the text branch already casts those same ids.

Here are the cases a test should pin down. Take a Builder with `setPositiveButton("OK", l)` and no negative button. Both before and after the change, `tv_submit` shows "OK", a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, and `tv_cancle` is `GONE` because `negativeText` is null. Now take `setNegativeButton("Cancel", m)`. A tap calls `m.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays showing. A button with an empty string stays visible, with no text. A button with text but a null listener shows and does nothing when tapped.

@@ -71,40 +71,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            // A null positive text hides the button entirely; with text but no listener the button
-            // shows yet tapping it does nothing, not even dismissing.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_submit)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_submit))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener runs before dismiss, so it still sees a showing
-                                    // dialog.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                	dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-            }
-            // The cancel button follows the same show or hide rule as the confirm button.
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_cancle)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_cancle))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                	negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tv_cancle).setVisibility(View.GONE);
-            }
+            // Both buttons follow the same show or hide rule; only the confirm button dismisses
+            // the dialog after its listener.
+            bindButton(layout, R.id.tv_submit, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, true, dialog);
+            bindButton(layout, R.id.tv_cancle, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, false, dialog);
             // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
             // name row.
             if (! TextUtils.isEmpty(name)) {
@@ -127,5 +99,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+	    /**
+	     * A null text hides the button entirely; with text but no listener the button shows yet
+	     * tapping it does nothing, not even dismissing.
+	     */
+	    private void bindButton(View layout, int viewId, String text,
+	            final DialogInterface.OnClickListener listener, final int which,
+	            final boolean dismissAfterClick, final CallDialog dialog) {
+	        TextView button = (TextView) layout.findViewById(viewId);
+	        if (text == null) {
+	            button.setVisibility(View.GONE);
+	            return;
+	        }
+	        button.setText(text);
+	        if (listener != null) {
+	            button.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    // The listener runs before any dismiss, so it still sees a showing dialog.
+	                    listener.onClick(dialog, which);
+	                    if (dismissAfterClick) {
+	                        dialog.dismiss();
+	                    }
+	                }
+	            });
+	        }
+	    }
 	}
 }
